A linkage ad request ends in one of two ways: its orders are stored, or it yields nothing usable. In the second case the only trace is a log line, so the code that started the request cannot tell "still waiting" from "nothing is coming". Let whoever starts a request optionally learn its outcome on the UI thread: how many orders were stored, or that none came, whether because there was no usable response or an empty order list, plus the error code. Requests started without asking for this must behave exactly as they do today.

The model has one job, fetching linkage orders for a splash, and it reports only half of the result. When orders arrive, insertData hands them to QAdLinkageSplashManager on the UI thread and tryInsertData broadcasts STATE_GET_FOCUS_DATA. When they do not arrive, onProtocolRequestFinish reaches the "linkage request failed!" log line and stops. Nothing outside the log learns that the wait is over.

That matters because a splash is time-bound. Code that holds back a linked presentation until focus data appears has only silence to go on when the data never comes. The error code is known at that moment, and so is the difference between a reply of the wrong kind and a proper reply with an empty list, but both facts are dropped at the end of the method.

The one use I know of builds a model from the link info and calls sendRequest straight away, ignoring the return value. That has to keep compiling and keep doing the same thing, so the constructor and sendRequest keep their signatures. I add an optional listener through a setter, setLinkageResultListener, and a model that never has one set follows the same steps as before, apart from a couple of null checks.

I considered having the failure path broadcast through the manager, as the success path does. That would need a new state which every existing listener would then receive, and it would reach beyond this class. A listener belonging to the single request is narrower, and it ties the outcome to the request that produced it rather than to a shared broadcast.

The interface has two methods, because the outcomes carry different facts. onLinkageOrdersStored takes the number of orders in the reply. onLinkageOrdersMissing takes a reason and the error code. The reason is FAIL_NO_RESPONSE when the reply is null or not a SplashAdLinkAdResponse, and FAIL_NO_ORDERS when the type is right but the list is empty. A caller might retry after the first and give up after the second, so folding them together would lose something useful.

Order matters on the success side. The existing comment promises that setLinkFocusData runs before tryInsertData, so listeners of the broadcast can already read the orders. I put the new call last, inside the same Runnable, so a result listener gets the same guarantee and also knows the broadcast has gone out. Posting a second task would leave a gap between the two for no benefit. I also take the list size before the hand-over, so the reported count describes the reply even if the manager does something to the list later.

On the failure side the reason can be settled early. It starts as FAIL_NO_RESPONSE and becomes FAIL_NO_ORDERS as soon as the instanceof check passes. A reply with orders returns before the end of the method, so the final lines see the right value without a second type test. The notification then goes through execOnUiThread, which means both listener methods arrive on the same thread. If nobody is listening I skip that task altogether.

Take a null reply with error code -5. Today it logs the code, logs "linkage request failed!" and ends there. With the new lines it logs the same two messages and then calls onLinkageOrdersMissing(1, -5) on the UI thread. A SplashAdLinkAdResponse with an empty list and error code 0 gives onLinkageOrdersMissing(2, 0). If that reply also carries a cookie, the cookie is still saved, since that step is untouched. A reply with three orders logs "insertData, size=3", stores and broadcasts as now, and then calls onLinkageOrdersStored(3).

The listener may be set on one thread and read on another, so the field is volatile. Each delivery reads it into a local inside the UI task, then checks and calls that local. This gives the owner a clean way out: passing null from the UI thread when the splash goes away means no later call arrives, even if a reply is already queued. It also lets go of whatever the listener holds while the request is in flight, which is useful because the network layer probably keeps the model alive as its callback until then. The opposite case, a listener set after a reply has come in, may miss the result, so the setter's comment asks for it to be set before sendRequest.

Then there is sendRequest with no link info. It returns null and sends nothing, so there is no reply to describe. I leave the listener uncalled there: the caller already has its answer synchronously from the null, and a callback as well would report the same thing twice. The comment on the guard has to say so, otherwise someone could reasonably wait for a callback that never comes.

Some existing comments need attention too. The class header says any other reply is only logged, which stops being the whole story. The comment on onProtocolRequestFinish says errType and errCode are only logged, but the log line there prints just errCode. With errCode now also passed to the listener, that sentence would be wrong twice over, so I restate it: errCode is logged and passed on, errType is not used, and neither decides the outcome.

A test should call onProtocolRequestFinish directly with a recording listener and a UI executor it can step through. It should pin the reason and error code for a null reply, a reply of another type and an empty list, and the count for a filled list, checking that the orders are already in the manager when the callback runs. It should also clear the listener between the reply and the UI task and expect silence, run a filled and an empty reply with no listener set, and confirm that a model with null link info returns null without calling anyone.

@@ -3,13 +3,16 @@
  * SplashAdLinkInfo given at construction and sends it with this model as the callback.
  * onProtocolRequestFinish then handles the reply. A non-empty cookie in the reply is persisted on
  * the IO thread. A non-empty order list is passed on the UI thread to QAdLinkageSplashManager,
- * which stores it and tells listeners that focus data has arrived; any other reply is only logged.
+ * which stores it and tells listeners that focus data has arrived; any other reply is logged.
+ * A result listener, when one is set, is told on the UI thread either how many orders were stored
+ * or why there were none.
  */
 package com.tencent.qqlive.qadsplash.splash.linkage;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqlive.ona.protocol.jce.AdSdkRequestInfo;
@@ -33,28 +36,86 @@
 public class FocusAdLinkSplashModel extends AdCommonModel<SplashAdLinkAdResponse> {
 
     private static final String TAG ="FocusAdLinkSplashModel_LINKAGE";
+
+    /** The reply was null or was not a SplashAdLinkAdResponse. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** The reply was a SplashAdLinkAdResponse, but its order list was empty. */
+    public static final int FAIL_NO_ORDERS = 2;
+
+    /**
+     * Told how a linkage request ended. Each reply leads to one call, on the UI thread.
+     */
+    public interface LinkageResultListener {
+        /**
+         * The orders are already stored in QAdLinkageSplashManager when this is called.
+         */
+        void onLinkageOrdersStored(int orderCount);
+
+        /**
+         * @param reason  FAIL_NO_RESPONSE or FAIL_NO_ORDERS
+         * @param errCode the error code the request finished with
+         */
+        void onLinkageOrdersMissing(int reason, int errCode);
+    }
+
     /**
      * Link info for the request; when it is null, sendRequest returns null without sending
      * anything.
      */
     private SplashAdLinkInfo adLinkInfo;
+    /**
+     * Optional; may be set and read on different threads.
+     */
+    private volatile LinkageResultListener resultListener;
 
     public FocusAdLinkSplashModel(SplashAdLinkInfo adLinkInfo) {
         this.adLinkInfo = adLinkInfo;
     }
 
     /**
+     * Set the listener before sendRequest, or the result may be missed. Passing null on the UI
+     * thread stops any call that has not been made yet.
+     */
+    public void setLinkageResultListener(@Nullable LinkageResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Runs on the UI thread. setLinkFocusData appends to the stored orders before tryInsertData
      * broadcasts STATE_GET_FOCUS_DATA, so listeners reacting to that event can already read the
-     * new orders.
+     * new orders. The result listener comes last, once the orders are stored and broadcast.
      */
     private void insertData(@NonNull final ArrayList<SplashAdLinkAdOrderInfo> list) {
-        QAdLog.i(TAG, "insertData, size=" + list.size());
+        final int orderCount = list.size();
+        QAdLog.i(TAG, "insertData, size=" + orderCount);
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
                 QAdLinkageSplashManager.INSTANCE.setLinkFocusData(list);
                 QAdLinkageSplashManager.INSTANCE.tryInsertData();
+                LinkageResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onLinkageOrdersStored(orderCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the result listener on the UI thread that no orders came; does nothing without one.
+     */
+    private void notifyOrdersMissing(final int reason, final int errCode) {
+        if (resultListener == null) {
+            return;
+        }
+        QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again: the listener may have been cleared since the reply came in.
+                LinkageResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onLinkageOrdersMissing(reason, errCode);
+                }
             }
         });
     }
@@ -91,16 +152,19 @@
     }
 
     /**
-     * errType and errCode are only logged; the outcome depends on the response type and its
-     * contents. The cookie is saved even when the order list is empty. The success path returns
-     * early, so "failed" is logged only for a non-response or an empty list.
+     * errCode is logged and passed to the result listener, errType is not used; the outcome
+     * depends on the response type and its contents. The cookie is saved even when the order list
+     * is empty. The success path returns early, so "failed" is logged, and the listener told that
+     * orders are missing, only for a non-response or an empty list.
      */
     @Override
     public void onProtocolRequestFinish(int errType, int errCode, JceStruct jceReq, JceStruct jceRsp) {
         QAdLog.i(TAG, "onProtocolRequestFinish，errorCode：" + errCode);
         SplashAdLinkAdResponse response = null;
+        int failReason = FAIL_NO_RESPONSE;
         if (jceRsp instanceof SplashAdLinkAdResponse) {
             response = (SplashAdLinkAdResponse) jceRsp;
+            failReason = FAIL_NO_ORDERS;
             if (!TextUtils.isEmpty(response.adCookie)) {
                 QAdLog.i(TAG, "save cookie");
                 saveCookie(response.adCookie);
@@ -112,12 +176,13 @@
             }
         }
         QAdLog.i(TAG, "linkage request failed!");
+        notifyOrdersMissing(failReason, errCode);
     }
 
     @Override
     public Object sendRequest() {
         // Guard: with no link info there is nothing to send, and the caller receives null instead
-        // of a request handle.
+        // of a request handle. No reply will follow, so the result listener is not called.
         if (adLinkInfo == null) {
             return null;
         }
